A listener on Analytics hears only the events that are logged while it is subscribed. The debug info panel therefore misses everything that happened before it came on stage, and those are often the events someone opens it to check. Let a subscriber ask, when it subscribes, for a chosen number of the latest events, delivered oldest first and ahead of any new ones. A negative number should be rejected. Only a limited number of events should stay in memory, and old events must not reach the platform tracker again. Subscribers that do not ask should notice no difference.

Analytics.logEvent reports the event to the platform's tracker and then calls every function in listeners. Nothing else holds on to the event, so once that loop is over the name is gone as far as the device is concerned. A listener that subscribes a moment later has no means of learning about it, because subscribe only appends to the list.

This matters because of who listens. The object's comment names the debug info panel, and MessagePanel subscribes its listener and unsubscribes it again when it leaves the stage. Its subscription therefore lasts only as long as it is on stage, and whatever HintQueue logs through Analytics.logEvent outside that time never reaches it. For a debugging aid that is an awkward gap, since the interesting event has often just happened when the panel is opened.

The history belongs in Analytics itself. The panel cannot collect it, because it is not subscribed during the period in question, and keeping a permanent listener elsewhere would only create a second place that knows about events. I keep the names in an ArrayDeque called recentEvents, and logEvent appends to it right after the tracker call and before the listeners run. If the tracker throws, the event is neither remembered nor passed to the listeners, so the history holds only events that got past the tracker.

The history needs a bound, because Analytics is a global object and would otherwise collect names for as long as the game runs. I set RECENT_EVENTS_LIMIT to 50, which is a judgement about what is useful on a debug panel and not a measured figure. When 50 names are held, the oldest is dropped before the new one goes in, so after 51 events the first is no longer available. The constant is public so that a subscriber who wants everything that is kept can pass it without repeating the number.

For the request itself I add a second subscribe that takes a count and then the listener. A default parameter on the existing function looks shorter, but it would hurt callers either way. With the count first, the positional call Analytics.subscribe(listener) would stop compiling, and with the count last, a trailing lambda would no longer bind to the listener. An overload leaves both forms as they are, and the function with one parameter still replays nothing. Replaying for everyone would be simpler still, but it would change what present listeners receive without their asking.

Take three events A, B and C logged before a listener arrives, and D logged afterwards. Under the present lines the listener gets only D. With subscribe(2, listener) it gets B, C and then D, while subscribe(listener) still gives it D alone. A count of 10 in the same situation gives A, B, C and D, because takeLast returns what there is when fewer are held. A count of 0 replays nothing, and a negative count makes takeLast throw IllegalArgumentException before the listener is registered. The tracker sees each event once in all these cases, since the replay calls only the listener.

The order inside the new function is deliberate. The old events are delivered first and the listener is registered afterwards, so a new event cannot land in the middle of the old ones. takeLast returns a separate list, so a listener that logs an event during the replay does not disturb the iteration; it simply does not get that event back. Unsubscribing leaves the history alone, which means that a listener that leaves and returns with a count may be given names it has already had. I state that in the comment on unsubscribe, because tracking what each listener has seen would be too much machinery for a debugging aid.

A test should pin down the order B, C, D, the dropping of the oldest name once more than 50 are logged, the rejection of a negative count, and the silence of the plain subscribe about earlier events. As the object is shared by all tests in a process, each test should log its own names and ask for exactly that many. Whether the panel then asks for a replay is a separate decision for MessagePanel, which keeps its present call for now.

@@ -2,7 +2,8 @@
  * Turns game actions into named analytics events and hands them to an injected Reporter, turning
  * every parameter into text: flags become On/Off, Yes/No or WIN/LOSE, and numbers become their
  * decimal strings. Analytics is a separate global route that sends a bare event name to the
- * platform tracker and then to each subscribed listener.
+ * platform tracker and then to each subscribed listener, and keeps the latest names for listeners
+ * that subscribe late.
  */
 package unnamed
 
@@ -72,17 +73,29 @@
 
 /**
  * Events the game reports as they happen: to the platform's tracker, and to whoever listens on the
- * device (the debug info panel).
+ * device (the debug info panel). The latest events stay in memory, so that a listener that comes
+ * late can ask for them.
  */
 object Analytics {
+    /**
+     * How many events stay in memory; beyond that, each new event pushes out the oldest one.
+     */
+    const val RECENT_EVENTS_LIMIT = 50
+
     private val listeners = mutableListOf<(String) -> Unit>()
+
+    /** Oldest first. */
+    private val recentEvents = ArrayDeque<String>()
 
     /**
      * Listeners run after the tracker, in the order they subscribed; one subscribed twice runs
-     * twice.
+     * twice. The event is remembered before they run, so a listener that subscribes later can still
+     * be given it.
      */
     fun logEvent(event: String) {
         GameHolder.game.platform.getEventTracker().report(event)
+        if (recentEvents.size == RECENT_EVENTS_LIMIT) recentEvents.removeFirst()
+        recentEvents.addLast(event)
         listeners.forEach { it(event) }
     }
 
@@ -91,8 +104,22 @@
     }
 
     /**
+     * Subscribes the listener after handing it the latest events, oldest first: at most replay of
+     * them, or all that are kept if there are fewer. Pass RECENT_EVENTS_LIMIT to get every event
+     * that is kept; a negative number throws IllegalArgumentException.
+     *
+     * The old events go to this listener only, not to the tracker. An event that the listener logs
+     * while it is being handed the old ones does not come back to it.
+     */
+    fun subscribe(replay: Int, listener: (String) -> Unit) {
+        recentEvents.takeLast(replay).forEach(listener)
+        subscribe(listener)
+    }
+
+    /**
      * Removal matches by equality, so the lambda reference passed to subscribe must be passed
-     * here; only its first entry is removed.
+     * here; only its first entry is removed. The remembered events stay, so a listener that
+     * subscribes again with a replay may be given events it has already had.
      */
     fun unsubscribe(listener: (String) -> Unit) {
         listeners.remove(listener)
